Moving an object's priority by more than one step means repeating the increase or decrease call, because neither takes an amount. Callers have to write that loop themselves and pick the right direction. Let them move priority up or down by a chosen number of steps in one call, through a method named shiftPriorityx. Existing implementers and callers must keep compiling and behaving as they do now.

The interface offers exactly two ways to touch priority: increasePriorityx and decreasePriorityx, each taking only objectName. The comment above the first says no amount is passed and that the implementation fixes how far priority moves. So a caller who wants three steps up has to call increasePriorityx three times, and one who holds a signed offset has to branch on its sign first. The delegate passes decreasePriorityx straight through to tcROP with its encodedRequestorInfo, so each repeated step is probably a separate trip to the bean as well.

I want one method, shiftPriorityx, taking a signed step count and the object name. A plain abstract declaration would stop every existing implementer from compiling, and I can only safely touch this interface, so I give it a default body built from the two calls that already exist. That needs Java 8 or later as the source level, which has to be checked. I also prefer a signed count to separate up and down variants, because it takes the sign test away from the caller. The object name goes last, as in LinkDataObj_initializex just above, and since the other argument is an int the two cannot be swapped unnoticed.

The body is two loops. The first counts up from 0 while i is below steps and calls increasePriorityx; the second counts down from 0 while i is above steps and calls decreasePriorityx. For any value at most one of them runs. With steps of 3, a caller today writes three increasePriorityx calls; afterwards shiftPriorityx(3, name) makes those same three. With -2 it makes two decreasePriorityx calls and no increases. Zero makes no call at all. Counting down to the negative bound, instead of negating steps, also means Integer.MIN_VALUE needs no special case, since negating it would overflow.

Two behaviours deserve stating in the comment. The size of a step remains the implementation's business, so this promises a number of steps, not a resulting priority value. And if one of the calls throws, the exception passes through and the steps already made are not reversed; trying to undo them with opposite calls could fail in turn and would assume both directions move equally far. The default body is inherited by a bean that implements this interface. If the bean only matches it by method name, the container may not find the new method, so that is worth checking before anyone calls it through a remote reference.

The file's header also has to change, because it claims the interface differs from tcRMLExtended only in a parameter name, which stops being true. A test should use a small stub that records its calls, and pin 3, -2 and 0 to three increases, two decreases and silence, with the same object name each time. It should also have the stub throw on the second step and confirm that exactly one step completed and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares per-column typed accessors and object-level queries, with each call naming its target
  * through a String object name. Its member list matches tcRMLExtended, including the key-name
- * array setter, the multi-column initializer and the two priority calls. It differs only in naming
- * the initializer's byte array objData. Reads pair a plain and a getCurrent form with matching
+ * array setter, the multi-column initializer and the two priority calls. It differs in naming the
+ * initializer's byte array objData, and in adding shiftPriorityx, the only member here that has a
+ * body of its own. Reads pair a plain and a getCurrent form with matching
  * signatures, and the boolean-returning savex and deletex are the only operations that report an
  * outcome.
  */
@@ -188,9 +189,28 @@
 	public void LinkDataObj_initializex(String columnNames[],byte objData[], String objName);
 
 	/**
-	 * No amount is passed, so how far priority moves is fixed by the implementation.
+	 * No amount is passed, so how far priority moves is fixed by the implementation. To move by
+	 * several such steps, use shiftPriorityx.
 	 */
 	public void increasePriorityx(String objectName);
 
 	public void decreasePriorityx(String objectName);
+
+	/**
+	 * Moves priority by a number of steps, each as large as one increasePriorityx or
+	 * decreasePriorityx call makes it. A positive count increases, a negative count decreases, and
+	 * zero makes no call.
+	 *
+	 * If a step throws, the exception reaches the caller and the steps already made are not
+	 * reversed.
+	 */
+	public default void shiftPriorityx(int steps,String objectName){
+		for (int i = 0; i < steps; i++) {
+			increasePriorityx(objectName);
+		}
+		// Counts down instead of negating steps, which would overflow for Integer.MIN_VALUE.
+		for (int i = 0; i > steps; i--) {
+			decreasePriorityx(objectName);
+		}
+	}
 }
